The dispatcher always runs the same two packet filters, and nothing outside it can take part in the chain. A module that needs to watch or react to device packets has to be wired into the dispatcher's constructor. We want other parts of the app to attach their own filter at runtime and detach it later. Their filter should see UDP, TCP and MQTT packets after the built-in filters have handled them. The built-in filters must always run first and must not be removable from outside, so existing packet handling keeps working.

Today the constructor builds the chain: it adds a KTypeFilter and then a DeviceDataFilter to an ArrayList, and nothing else touches that list. The field comment says so outright: the list is filled only in the constructor, and the order decides which filter sees a packet first. The UDP, TCP and MQTT entry points each parse the raw bytes into a packet object and walk that list. So the set of code that can see a parsed packet is fixed when the class is written. If another module wants to log, count or react to a kind of packet, someone has to add it inside this class.

The dispatcher already lets outside code register and unregister firmware upgrade callbacks. The DeviceManager uses that pair of calls. Packet filters are the natural next thing to open up in the same way, because the PacketFilter interface already exists and the dispatch loops already treat every element the same. What is missing is a public way to change the list, and a list that is safe to change while packets are being dispatched.

Packets arrive on several threads. The broadcast server feeds UDP, the packet sender feeds TCP, and the push service feeds MQTT. If a plain ArrayList were changed from another thread while one of the for-each loops walks it, the loop could throw ConcurrentModificationException. That exception would then be swallowed by the catch around the loop, and the packet would be silently dropped for every filter that had not run yet. The callbacks field already solves the same problem with a CopyOnWriteArrayList, and I will use that type for the filters too. Each for-each loop then walks a snapshot taken when it starts. A filter registered in the middle of a dispatch first sees the next packet, not the one in flight. The list changes only when a filter is registered or removed, so the cost of copying on write does not matter here.

With the type changed, the ArrayList import has no remaining use and goes. The constructor keeps calling add in the same order, so KTypeFilter stays at index 0 and DeviceDataFilter at index 1. The three dispatch loops need no change at all, because they only iterate.

For registration I append to the end of the list rather than offering an index. Keeping the built-in filters at the front has a useful effect. The catch surrounds the whole loop, so a throw from one filter skips every filter after it. If outside filters could go in front, a faulty one could stop KTypeFilter or DeviceDataFilter from ever seeing a packet, and that would break existing device handling. At the end, a misbehaving registered filter can only cut off filters registered after it. I considered wrapping each filter call in its own try, as dispatchFirmwareResult does for callbacks. That would change the documented behaviour that a failure in the first built-in filter skips the second, which is not what this task asks for. I leave it.

Registration mirrors addFirmwareUpgradeCallback: one registration per filter as judged by equals. CopyOnWriteArrayList has addIfAbsent, which does the contains check and the add atomically, so two threads registering the same filter cannot both succeed. A null filter must be refused. Otherwise every later packet would throw a NullPointerException inside the loop, after the built-ins but before any later registered filter, and the catch would print a stack trace for every packet. Both guards report their result as a boolean, so a caller can tell whether its filter is actually in the chain.

Removal needs one guard of its own. The built-in filters are created inside the constructor, so in practice nobody outside holds a reference to them. Still, a PacketFilter implementation with a loose equals could match one, and removing DeviceDataFilter would quietly stop firmware results and device data. I keep a constant for the number of built-in filters the constructor installs. Removal looks up the filter's index and refuses when the index is below that constant. An unknown filter gives index -1, which is also below the constant, so the same check returns false without a separate branch. Checking the index and then removing is not atomic. The worst case is two threads removing the same registered filter at once: one gets true and the other gets false from remove, which is correct.

The constant has to stay in step with the constructor, so I place it next to the field and say in its comment that it counts the filters the constructor adds. A test should fail if someone adds a third built-in filter without updating it. Asserting that the last built-in cannot be removed while a freshly registered filter can is enough to catch that.

Comments have to follow the code. The file header calls the chain fixed, which will no longer be true. It should say the built-ins run first and registered filters follow in registration order. The field comment that says the list is filled only in the constructor must be rewritten to explain the copy-on-write snapshot and the ordering guarantee. It keeps the note that a throw skips the rest of the chain. The MQTT path sends type 0x03 messages straight to DeviceStateManager and bypasses the loop. Its comment should make clear that registered filters are bypassed as well, so nobody expects to see those messages in their own filter.

Here is an example. Suppose a UDP datagram arrives and the dispatcher is asked for onUdpData. Today KTypeFilter.onUdpPacket and then DeviceDataFilter.onUdpPacket run, and that is all. After a filter f is registered, adding f returns true. The same datagram runs KTypeFilter, DeviceDataFilter and then f. Adding f again returns false and the chain still has three entries. Adding null returns false and the chain is untouched. Removing f returns true and the next datagram again sees only the two built-ins. Removing f a second time finds index -1 and returns false.

Callers see no difference unless they use the new calls. The uses of getInstance, onUdpData, onTcpData, onMqttData, reportDeviceInfo and the firmware callback methods keep their signatures and results. The field is private, so changing its type does not reach other classes. DeviceDataFilter probably only calls into the dispatcher for firmware results, so it is unaffected.

Tests should pin down several things. A registered filter receives UDP, TCP and non-0x03 MQTT packets after both built-ins, and does not receive 0x03 MQTT messages. Duplicate and null registration return false. Removal of an unknown filter returns false. Registering a filter from inside another filter's callback does not deliver the in-flight packet to the new filter. A registered filter that throws does not stop the built-ins from handling the same packet.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that turns incoming MQTT, TCP and UDP byte arrays into packet objects
- * and hands them to a fixed filter chain, KTypeFilter first and DeviceDataFilter second. It also
+ * and hands them to a filter chain: KTypeFilter first, DeviceDataFilter second, then any filters
+ * registered at runtime through addPacketFilter, in registration order. It also
  * holds the firmware upgrade callbacks that DeviceDataFilter's results fan out to. It forwards
  * device info to DeviceStateManager to mark a device online. The data and report methods catch
  * every Throwable and print it, so a bad packet or failing filter does not reach the caller.
@@ -18,7 +19,6 @@
 import com.bradavan.dtcloud.push.DTFirmwareUpgradeResult;
 import com.bradavan.dtcloud.push.DTIFirmwareUpgradeCallback;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +29,17 @@
      */
     private static volatile DeviceMessageDispatcher instance;
     /**
-     * Filled only in the constructor, and the order sets which filter sees a packet first. Because
-     * the catch surrounds the whole loop, a throw from the first filter skips the second.
-     */
-    private ArrayList<PacketFilter> filters = new ArrayList<PacketFilter>();
+     * The constructor installs the built-in filters at the front; registered filters are appended
+     * after them, and the order sets which filter sees a packet first. Copy-on-write, so each
+     * dispatch loop walks a snapshot and filters can be added or removed from any thread while a
+     * packet is being handled. Because the catch surrounds the whole loop, a throw from one filter
+     * skips every filter after it, so a registered filter can never stop the built-in ones.
+     */
+    private CopyOnWriteArrayList<PacketFilter> filters = new CopyOnWriteArrayList<PacketFilter>();
+    /**
+     * Number of filters the constructor installs; entries below this index cannot be removed.
+     */
+    private static final int BUILT_IN_FILTER_COUNT = 2;
     /**
      * Copy-on-write list, so dispatchFirmwareResult iterates a snapshot and callbacks can be added
      * or removed while a result is being delivered.
@@ -42,6 +49,21 @@
     private DeviceMessageDispatcher() {
         filters.add(new KTypeFilter());
         filters.add(new DeviceDataFilter());
+    }
+
+    /**
+     * Appends a filter to the end of the chain, after the built-in filters, so it sees UDP, TCP
+     * and non-0x03 MQTT packets once they have been handled. A packet already being dispatched
+     * is not delivered to it. A null filter, or one already registered as judged by equals, is
+     * ignored.
+     *
+     * @return true if the filter was added to the chain
+     */
+    public boolean addPacketFilter(PacketFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.addIfAbsent(filter);
     }
 
     public static DeviceMessageDispatcher getInstance() {
@@ -113,6 +135,23 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Removes a filter registered with addPacketFilter. The built-in filters at the front of the
+     * chain are never removed; an unknown or null filter is ignored.
+     *
+     * @return true if the filter was removed from the chain
+     */
+    public boolean removePacketFilter(PacketFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        int index = filters.indexOf(filter);
+        if (index < BUILT_IN_FILTER_COUNT) {
+            return false;
+        }
+        return filters.remove(filter);
+    }
+
     public void onTcpData(byte[] data, LogTrack logTrackingObject) {
         try {
             TcpPacket tcpReceivePacket = new TcpPacket(data);
@@ -129,8 +168,8 @@
         try {
             MqttPacket mqttReceivePacket = new MqttPacket(data);
             mqttReceivePacket.parse();
-            // Type 0x03 messages skip the filters: the whole raw array, not the parsed content, is
-            // read as text and applied to device state directly.
+            // Type 0x03 messages skip every filter, built-in or registered: the whole raw array,
+            // not the parsed content, is read as text and applied to device state directly.
             if (mqttReceivePacket.dataType == 0x03) {
                 ReceivedMessage receiveData = ReceivedMessage.parse(new String(data));
                 DeviceStateManager.getInstance().updateStateFromMessage(receiveData);
